A location field looks up nearby places from `geo_url` only once. After the first successful answer the result list is kept for as long as the field exists. Every later resume skips the lookup, even if the user has since travelled a long way. The picker's suggestions and the preselected nearest place can then be far out of date.

Field configurations should be able to name an optional interval in seconds, `geo_refresh_interval`, after which a resume looks up again. A refreshed answer may replace an automatic preselection, but must never overwrite a place the user chose. Without the property, behaviour stays exactly as it is.

Today `requestLocation` runs on every `onResume`. After its preference, backend and `geo_url` checks and the idle check, it returns as soon as `autoCompleteLocations` is non-null. The only place that sets that list is the success listener in `handleLocation`, which fills it with the sorted answer of a 200 response. Nothing ever clears it. So once one lookup has succeeded, the field never asks the device or the server again. The comment above the field says so outright: once set, `requestLocation` does no further lookups.

That is fine for a short form. It is wrong for a screen that stays alive in the background, which happens with host fragments that survive while the app is paused. The picker keeps showing places sorted by a position that may be hours old and many kilometres away.

What I want is an opt-in expiry. The field model already carries free-form properties that this class reads, such as "min", "max", `autocomplete_url` and `geo_url`. A new optional property, `geo_refresh_interval`, fits that pattern. I read it the way `LocationCountValidator` reads "min" and "max": only a `JsonPrimitive` counts. I convert seconds to milliseconds. A missing, non-primitive or non-positive value means "never refresh". That keeps every existing configuration on today's behaviour.

`getAsLong` on a primitive that is not numeric throws `NumberFormatException`. I catch that, log it with `LogCat.stackTrace` as the class already does, and treat the value as absent. A badly written config then cannot break `onResume`.

I also need to know when the cached list arrived. I measure that with `SystemClock.elapsedRealtime`, not wall-clock time, because the user can change the clock and `elapsedRealtime` does not jump. The timestamp is set right where `autoCompleteLocations = sorted` happens.

The check in `requestLocation` changes from "cache present, return" to "cache present and not expired, return". I considered a distance-based rule instead, refreshing once the device has moved some metres. But `requestLocation` only learns the new position after it asks for it, so the check would have to run later, in `handleLocation`. By then the request has already been made. A time rule can be decided up front, in the same place the cache check sits today.

An expired lookup does not throw the old list away. It stays in `autoCompleteLocations` until a new successful answer replaces it. So `bindView` still gives the picker something while the refresh runs. A failed or non-200 refresh leaves the old list and its old timestamp in place. The next resume then simply tries again.

The harder part is the auto-selection. In the success listener, a final fix (`cancelUpdate` true) on an editable field always calls `setLocations` with the nearest item. On the first lookup that is the intended behaviour, and I must not change it. On a refresh it would be harmful: the user may have picked a place through the picker since the first lookup, and a refresh must not silently overwrite it.

So I track two more things. `autoSelected` says whether the current selection came from the automatic choice. `refreshingLookup` says whether the running lookup started with a cache already present.

`setLocations` sets `autoSelected` to false. That covers picker results and mobile shop results, which both arrive through `onActivityResult`. `handleLocation` sets it back to true right after its own `setLocations` call. `setValue`, when it actually parses a value, and `setValueFromJson` also set it to false, because they write `locations` directly.

`refreshingLookup` is set in `requestLocation` once it knows it will go on past the cache check: it is `autoCompleteLocations != null` at that point. I deliberately do not compute it in the success listener. During an ordinary first lookup, the cached-fix answer (`cancelUpdate` false) may already have filled the list before the live fix's answer comes in. Checking there would wrongly treat the first live answer as a refresh.

The auto-select condition becomes: final fix, editable field, and either not a refresh or a selection that may be replaced. A selection may be replaced when `locations` is null or empty, or when it is still the automatic one. On a first lookup the extra term is always true, so a value set earlier through `setValue` is still replaced exactly as now. The info text with the place icon is set only inside the same branch, so a refresh that keeps the user's choice does not touch it.

Take an example with `geo_refresh_interval` set to 600. The first lookup succeeds at an elapsed time of 1,000,000 ms. A resume at 1,300,000 ms sees a difference of 300,000 ms, below 600,000, and returns as today. A resume at 1,700,000 ms sees 700,000 ms, which is at least 600,000, so it sets `refreshingLookup` to true and starts a new fix and geo request.

If the user had picked "Hauptbahnhof" in the meantime, the refreshed list replaces the picker suggestions but the selection stays "Hauptbahnhof". If the selection was still the automatic one, it moves to the new nearest item. Without the property, both resumes return early, as they do now, because the interval reads as no refresh.

Some comments become false and need mending: the class header, the javadoc of `autoCompleteLocations`, the "once cached, no further lookups" comment in `requestLocation`, the two comments in the success listener, and the `setLocations` javadoc.

A test should pin down four things. Without the property, a second `onResume` after a successful lookup starts no lookup. With the property, a lookup starts only once the interval has passed. A refresh never replaces a selection delivered through `onActivityResult`. A non-numeric or zero interval behaves like no property at all.

@@ -4,7 +4,9 @@
  * requestLocation, which checks the geolocation preference, backend and permissions, asks for one
  * fix, uses any last known fix and posts a timeout. Each fix goes through handleLocation, which
  * queries geo_url, sorts the answers by distance, may auto-select the nearest and caches the list
- * for the picker. Picker results come back through onActivityResult into setLocations. loadState
+ * for the picker; with the optional geo_refresh_interval property a later resume repeats the
+ * lookup once the cached list is that many seconds old. Picker results come back through
+ * onActivityResult into setLocations. loadState
  * drives the progress bar, and stopLocationUpdates resets it along with the listener, task and
  * timeout.
  */
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -112,6 +115,17 @@
 	private static final long LOCATION_TIMEOUT_MS = 30000L;
 
 	/**
+	 * Optional field property giving, in seconds, how old cached geo results may get before a
+	 * resume looks up again.
+	 */
+	private static final String PROPERTY_GEO_REFRESH_INTERVAL = "geo_refresh_interval";
+
+	/**
+	 * Returned by getRefreshIntervalMs when cached geo results never expire.
+	 */
+	private static final long NO_REFRESH = -1L;
+
+	/**
 	 * All locations that have been selected. Via fields may hold several.
 	 */
 	private List<LocationItem> locations;
@@ -134,9 +148,27 @@
 
 	/**
 	 * Nearest-first results of the last successful geo lookup; once set, requestLocation does no
-	 * further lookups, and bindView hands a copy to the picker.
+	 * further lookups until the geo_refresh_interval has passed, and bindView hands a copy to the
+	 * picker.
 	 */
 	private List<LocationItem> autoCompleteLocations = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which autoCompleteLocations was last filled.
+	 */
+	private long autoCompleteTime;
+
+	/**
+	 * Is true while the current selection is the nearest location chosen by handleLocation, and
+	 * false once it comes from the user or a set value.
+	 */
+	private boolean autoSelected = false;
+
+	/**
+	 * Is true while the running lookup was started with cached results already present; such a
+	 * refresh only replaces an empty or automatic selection.
+	 */
+	private boolean refreshingLookup = false;
 
 	/**
 	 * Latest device fix, shown in the picker as the user's own position.
@@ -328,6 +360,8 @@
 				// Unparseable input clears the selection, so the display value becomes null.
 				locations = null;
 			}
+			// A parsed value is not an automatic choice, so a refresh keeps it.
+			autoSelected = false;
 			super.setValue(toDisplayString(locations));
 		}
 		setLoadState(loadState);
@@ -340,6 +374,7 @@
 		final List<LocationItem> locations = parseLocations(value);
 		setDisplayValue(toDisplayString(locations));
 		this.locations = locations;
+		autoSelected = false;
 	}
 
 	/**
@@ -398,11 +433,13 @@
 			return;
 		}
 
-		// Once geo results are cached, the field does not look up again.
-		if (autoCompleteLocations != null)
+		// Once geo results are cached, the field looks up again only after the geo_refresh_interval
+		// has passed; the old list stays until new results replace it.
+		if (autoCompleteLocations != null && !isAutoCompleteExpired())
 		{
 			return;
 		}
+		refreshingLookup = autoCompleteLocations != null;
 
 		boolean canRequest = true;
 		// Without fine location permission, a non-click call records that it prompted and either
@@ -656,12 +693,58 @@
 	}
 
 	/**
+	 * Reads the optional geo_refresh_interval property in seconds; a missing, non-primitive,
+	 * non-numeric or non-positive value gives NO_REFRESH.
+	 */
+	private long getRefreshIntervalMs()
+	{
+		final JsonElement intervalEl = getFieldModel().getProperties().get(PROPERTY_GEO_REFRESH_INTERVAL);
+		if (!(intervalEl instanceof JsonPrimitive))
+		{
+			return NO_REFRESH;
+		}
+		try
+		{
+			final long seconds = intervalEl.getAsLong();
+			return seconds > 0 ? seconds * 1000L : NO_REFRESH;
+		}
+		catch (NumberFormatException e)
+		{
+			LogCat.stackTrace(TAG, "getRefreshIntervalMs", e);
+			return NO_REFRESH;
+		}
+	}
+
+	/**
+	 * Cached geo results expire only when a refresh interval is configured and at least that much
+	 * time has passed since they arrived.
+	 */
+	private boolean isAutoCompleteExpired()
+	{
+		final long intervalMs = getRefreshIntervalMs();
+		if (intervalMs == NO_REFRESH)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - autoCompleteTime >= intervalMs;
+	}
+
+	/**
+	 * A refresh may only replace an empty selection or one that was chosen automatically.
+	 */
+	private boolean canReplaceSelection()
+	{
+		return locations == null || locations.isEmpty() || autoSelected;
+	}
+
+	/**
 	 * Null clears the selection; the display text follows the list, and the load state is
-	 * reapplied so the progress bar matches the view.
+	 * reapplied so the progress bar matches the view. The selection no longer counts as automatic.
 	 */
 	public final void setLocations(final List<LocationItem> locations)
 	{
 		this.locations = locations;
+		autoSelected = false;
 
 		final String displayText = toDisplayString(locations);
 		setDisplayValue(displayText);
@@ -795,11 +878,13 @@
 					if (locationData != null && locationData.size() > 0)
 					{
 						// The nearest location is auto-selected only for a final fix on an
-						// editable field, and an info text marks it as set automatically.
+						// editable field, on a refresh only over an empty or automatic selection,
+						// and an info text marks it as set automatically.
 						final List<LocationItem> sorted = LocationSorter.sortByDistance(locationData, location);
-						if (cancelUpdate && !isReadOnly())
+						if (cancelUpdate && !isReadOnly() && (!refreshingLookup || canReplaceSelection()))
 						{
 							setLocations(Collections.singletonList(sorted.get(0)));
+							autoSelected = true;
 							final SpannableStringBuilder sb = new SpannableStringBuilder();
 							// The two leading spaces leave room for the icon, which replaces the
 							// first character, and the whole text is aligned to the opposite side.
@@ -812,8 +897,9 @@
 							setInfoText(sb);
 						}
 						// Cached even when nothing was auto-selected, which stops requestLocation
-						// from looking up again.
+						// from looking up again until the geo_refresh_interval has passed.
 						autoCompleteLocations = sorted;
+						autoCompleteTime = SystemClock.elapsedRealtime();
 						if (hasConfigKey("autocomplete_url"))
 						{
 							// An open picker gets the sorted list and stops showing navigation
